One bad entry in the activated companies reply can spoil the whole result. If any company has a type that is not a whole number, the user gets Error and loses every other company. A company without an id is listed under the id "error", as if that were real.

Judge entries one by one. An unreadable type should count as 0, as a missing type already does. A company with a missing or blank id should be left out. If the reply has companies but none has an id, report Error with the message "error". An empty or missing list stays an empty Success.

On result code "200", the present code builds the whole list inside a single `response.data?.map` and hands it straight to `ActivatedCompanyState.Success`. Each field is read with a fallback, so a null `tin` or `phone` becomes "error" and a null `type` becomes 0. The list therefore copes with missing values, but not with a wrong one.

The weak spot is `it.type?.toInt() ?: 0`. The elvis operator only covers null, while `toInt()` throws a `NumberFormatException` on text that is not a number. That exception leaves the `map` over the companies, so the entries already converted are lost with it. The existing comment admits this: the whole result becomes Error instead of a partial list. For a screen that lets somebody pick a company, that is a poor trade, because one odd value hides companies that are perfectly fine.

The second problem is `it.comId ?: "error"`. For a display field such as `address`, a placeholder is ugly but harmless. An id is different, since whoever receives the list probably uses it to refer to the company later. Two companies without an id both come out as "error" and cannot be told apart, and a later request made with that value would point at nothing.

Take a "200" reply with two companies, the first with `comId` "C1" and `type` "2", the second with `comId` "C2" and `type` "N/A". Today the second conversion throws and the subscriber gets Error. With the new lines `parseCompanyType` gives 2 and 0, and the subscriber gets Success with both companies. If the second company instead has a null `comId` and `type` "1", today's Success holds two companies, the second with the id "error". The new Success holds only "C1".

For the type I use `toIntOrNull()` and fall back to 0, because 0 is already what a missing type gives. Leaving the company out would also protect the others, but it would hide a company that has a valid id over a secondary field. A number too large for an Int also takes this path, since `toIntOrNull()` returns null for it. I could instead wrap each company's conversion in a try block, but that would also swallow failures I have not thought about, whereas here only the one conversion known to throw needs care.

For the id I switch to `mapNotNull` and skip an entry when `usableId` returns null. It treats a blank id like a missing one, because an id made only of spaces identifies a company no better than null does. An id that is accepted is passed on unchanged, without trimming, since the server probably expects the same text back. The remaining fields keep their "error" placeholders, as changing those would alter what users see for reasons unrelated to this problem.

Leaving entries out creates a new case: the reply can hold companies while the usable list is empty. Reporting that as an empty Success would tell the user that there are no activated companies, which is false. `toCompaniesState` therefore compares the number of received entries with the usable list and returns Error when something arrived but nothing survived. The message is "error", the same text the file already uses as a fallback for a null result code. It is returned as an ordinary value rather than thrown, so it does not go through `cr.EncoderException::e`; the reply itself arrived properly, and the branch for other result codes returns its Error the same way.

A null `data` must keep giving an empty Success. `orEmpty()` turns it into an empty list, the received count is 0, and the new Error condition does not hold. An empty list from the server follows the same path. When only some companies are left out, the subscriber is not told. I accept that, because Success carries just the list, and a warning would need a change to the state type that other code relies on. The comment about the whole result becoming Error is no longer true, so it has to go, and the header should describe the per-entry rule.

Tests should pin down the mixed list with an unreadable type, where both companies survive and the second has type 0. They should also cover a null id and a blank id next to a valid one, a reply in which no company has an id, and both a null and an empty `data`. The case with no usable id and the empty case belong side by side, since the difference between Error and an empty Success is the easiest part to break later. One fully valid company should also be checked, to show that its id and its numeric type arrive unchanged.

@@ -4,6 +4,10 @@
  * either Success with the mapped companies or Error. Any upstream failure is passed to
  * cr.EncoderException::e and then replaced by an Error state. The work is subscribed and observed
  * on the schedulers returned by the two DecoderException calls.
+ *
+ * The entries of a reply are judged one by one, so a bad entry does not cost the others. A company
+ * without an id is left out, and a type that cannot be read counts as 0. If the reply holds
+ * companies but none of them has an id, the result is Error instead of an empty Success.
  */
 package app
 
@@ -39,15 +43,16 @@
             .map { response ->
                 when (response.resultCode) {
                     "200" -> {
-                        // Missing company fields are filled with "error"
-                        ActivatedCompanyState.Success(
-                            response.data?.map {
-                                // Result codes are compared as text, so only the exact string 200
-                                // gives Success, and a null data list gives Success with an empty
-                                // list. A null type maps to 0, and if the conversion throws, the
-                                // whole result becomes Error instead of a partial list.
+                        // Result codes are compared as text, so only the exact string 200 reaches
+                        // this branch. A null data list is treated as an empty one.
+                        val received = response.data.orEmpty()
+                        val usable = received
+                            .mapNotNull {
+                                // A company without an id is skipped. Other missing text fields
+                                // are filled with "error".
+                                val comId = usableId(it.comId) ?: return@mapNotNull null
                                 ActivatedCompany(
-                                    it.comId ?: "error",
+                                    comId,
                                     "",
                                     it.comNameKh ?: "error",
                                     it.tin ?: "error",
@@ -55,13 +60,13 @@
                                     it.phone ?: "error",
                                     it.status ?: "error",
                                     it.address ?: "error",
-                                    it.type?.toInt() ?: 0,
+                                    parseCompanyType(it.type),
                                     it.ownerNameKh ?: "error",
                                     it.taxBranchId ?: "error",
                                     it.taxBranchNameKh ?: "error"
                                 )
-                            } ?: ArrayList()
-                        )
+                            }
+                        toCompaniesState(received.size, usable)
                     }
                     else -> {
                         // Any other code is passed on as the Error message, and a null code
@@ -81,4 +86,27 @@
             .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
     }
 
+    /**
+     * Returns the id unchanged, or null when it is missing or blank, because such an id cannot
+     * tell one company from another.
+     */
+    private fun usableId(comId: String?): String? = comId?.takeIf { it.isNotBlank() }
+
+    /** A type that is missing or is not a whole number in the Int range maps to 0. */
+    private fun parseCompanyType(type: String?): Int = type?.toIntOrNull() ?: 0
+
+    /**
+     * An empty Success means that the reply held no companies. If it held some but none of them
+     * was usable, the result is Error.
+     */
+    private fun toCompaniesState(
+        receivedCount: Int,
+        usable: List<ActivatedCompany>
+    ): ActivatedCompanyState {
+        if (receivedCount > 0 && usable.isEmpty()) {
+            return ActivatedCompanyState.Error("error")
+        }
+        return ActivatedCompanyState.Success(usable)
+    }
+
 }
